The three URL builders for the client's own base URL each spell out the same signing call and differ only in one value. Keep that shared part in a single place so the variants cannot drift apart. The URLs they return and their public signatures must stay as they are.

buildUrl, buildSecureUrl and buildDebugUrl each call DeviceInfoJson.buildSignature with three arguments. The second is always getBaseUrl() and the third is always the protocolKey parameter; only the first varies, between getNetworkInfo(), getPlatformSuffix() and getPlatformTag(). The comment above buildUrl already says that this is the only difference, but nothing in the code holds it to that. All three arguments are strings in the way they are used here, so a swap in one copy would probably compile and yield a wrong URL for that variant alone.

I want one private method, buildSignedBaseUrl, that takes the varying value and the protocol key and supplies getBaseUrl() itself. Each public builder then states only its own choice. I considered a single public method with a selector for the variant, but that would push the choice onto callers and widen the API. AdConfigApi and GlobalConfigRequester declare their own buildSecureUrl(String path), and ReportApi calls buildDebugUrl, so the three public methods have to keep their names, parameters and overridability. A private method leaves subclasses nothing new to override or depend on.

The results do not move. If getBaseUrl() returns "base", getPlatformSuffix() returns "s" and the caller passes "a/b", buildSecureUrl hands "s", "base", "a/b" to buildSignature today, and it hands over the same three values in the same order through the shared method. A null protocolKey is likewise passed straight on in both forms. Evaluation order also holds: the DeviceInfoJson value is read first, as the argument to the new method, and getBaseUrl() runs after it.

The class comment describes how the URL helpers reach buildSignature, so it should mention the shared route for these three. A test should pin, for each builder, which DeviceInfoJson value arrives first and that the base URL and the protocol key follow in that order. Since those are static calls, it probably needs static mocking, or a comparison against a direct buildSignature call.

@@ -2,8 +2,9 @@
  * Base for network clients that share a Volley RequestQueue and the application Context. It builds
  * signed URLs through DeviceInfoJson.buildSignature and sends GET or POST requests through
  * RequestSender. Subclasses supply only getBaseUrl(). Each URL helper passes a DeviceInfoJson
- * value as the first buildSignature argument. release() cancels queued requests and clears both
- * fields, so it must be the last call.
+ * value as the first buildSignature argument; buildUrl, buildSecureUrl and buildDebugUrl do so
+ * through buildSignedBaseUrl. release() cancels queued requests and clears both fields, so it
+ * must be the last call.
  */
 package unnamed;
 
@@ -79,16 +80,24 @@
      * first buildSignature argument.
      */
     public String buildUrl(String protocolKey) {
-        return DeviceInfoJson.buildSignature(DeviceInfoJson.getNetworkInfo(), getBaseUrl(), protocolKey);
+        return buildSignedBaseUrl(DeviceInfoJson.getNetworkInfo(), protocolKey);
     }
 
 
     public String buildSecureUrl(String protocolKey) {
-        return DeviceInfoJson.buildSignature(DeviceInfoJson.getPlatformSuffix(), getBaseUrl(), protocolKey);
+        return buildSignedBaseUrl(DeviceInfoJson.getPlatformSuffix(), protocolKey);
     }
 
     public String buildDebugUrl(String protocolKey) {
-        return DeviceInfoJson.buildSignature(DeviceInfoJson.getPlatformTag(), getBaseUrl(), protocolKey);
+        return buildSignedBaseUrl(DeviceInfoJson.getPlatformTag(), protocolKey);
+    }
+
+    /**
+     * Signs getBaseUrl() with protocolKey as params; deviceValue is the first buildSignature
+     * argument.
+     */
+    private String buildSignedBaseUrl(String deviceValue, String protocolKey) {
+        return DeviceInfoJson.buildSignature(deviceValue, getBaseUrl(), protocolKey);
     }
 
     public <T extends BaseModel> void requestGet(Object tag, String endUrl, Class<T> modelClass, @Nullable ActionConsumer<JSONObject> successListener, @NonNull ActionConsumer<NullableOptional<T>> errorListener) {
